Calendar day cells show their state only through drawables: a deactivated day looks greyed out and days inside the chosen range are drawn as a band. Screen readers never see any of this. Every cell is announced as an ordinary enabled item, so a user on TalkBack cannot tell which days can actually be picked or which days already form the selected range. The cell should report to accessibility services whether it can be picked and whether it belongs to the range, and it should prompt them to re-read it when either changes.

The cell keeps its day states in private booleans and a `RangeState`. The only place they become visible is `onCreateDrawableState`, which maps them onto framework state attributes so that backgrounds and the duplicated day text can react. A deactivated cell goes further and strips `state_enabled` from the returned array. All of this is purely visual. The view's own `isEnabled()` and `isSelected()` never change as a result, so the accessibility node that `View` builds by default reports the cell as enabled even when it is drawn disabled, and as not selected while it sits in the middle of a range.

Take a concrete cell where `setSelectable(true)`, `setDeactivated(true)` and `setRangeState(RangeState.MIDDLE)` have all been called and the view itself was never disabled or selected. Today its node reports enabled = true and selected = false. A screen reader announces it like any other tappable day, even though sighted users see a greyed cell inside the range band. With the new code, the same cell reports enabled = false and selected = true.

I override `onInitializeAccessibilityNodeInfo`. It lets the superclass fill in the node as usual and then narrows two properties. Enabled becomes `isEnabled()` combined with the cell being selectable and not deactivated. Selected becomes `isSelected()` or'ed with the range state being anything other than `NONE`. I keep `isEnabled()` and `isSelected()` in both expressions so that a caller who disables or selects the view through the ordinary `View` setters is still honoured. The monthly grid probably does call `setSelected` on cells for the picked date, and nothing here should mask that. `onInitializeAccessibilityEvent` gets the same enabled rule, so events that come from the cell, such as click events, do not contradict the node.

There are other ways to do this that I am avoiding. I could call `setEnabled` or `setSelected` on the view from the setters. That would change the real drawable state: `state_selected` would reach the backgrounds, and disabling would cut click handling. Both would alter what the calendar shows and does, and that is not the goal. I could also build a spoken content description with words like "today" or "unavailable". That needs localised strings this view has no access to, and it would override the day number that the child text view already supplies. The node flags are understood by every screen reader, carry no text, and leave the visuals alone.

This scope leaves some states unexposed. Today, current month, highlighted and range unavailable do not map cleanly onto node flags. I leave them to the drawable state only, rather than forcing them into a flag like checked, which would be announced misleadingly. The setters for those states stay exactly as they are.

A node that is built once goes stale when the month view updates a cell that is already on screen. So the three setters that affect what is reported, `setSelectable`, `setRangeState` and `setDeactivated`, now take a snapshot of the reported state before assigning. After the existing `refreshDrawableState()` they call a helper that sends `TYPE_WINDOW_CONTENT_CHANGED` if the snapshot differs. The snapshot is a small bit set built from two private predicates, one for "available" and one for "in range", with a named constant for each bit. That keeps the setters to one line before and one line after the assignment, and it keeps the rule in a single place that both the node and the notification use.

Sending only on an actual change matters because the month view re-applies every state on each pass. Firing an event per setter call would flood accessibility services for an unchanged grid. For example, take a selectable, not deactivated cell at `NONE`: its snapshot has only the available bit. `setRangeState(RangeState.FIRST)` adds the in-range bit, so one event goes out. Calling it again with `FIRST` leaves the snapshot equal and nothing is sent. `setDeactivated(true)` on that cell clears the available bit and sends one event. `setHighlighted` never sends anything.

The month view appears to reset a cell with `setRangeState(RangeState.NONE)` and later apply `setRangeState(cell.getRangeState())`. If both calls hit the same pass for a range cell, the cell may produce two events. That is correct, if slightly chatty, and it is better than a stale node. `sendAccessibilityEvent` already does nothing when no accessibility service is enabled, so sighted use pays only for two integer computations per setter call. Calls made before the cell is attached simply have no parent to deliver the event to.

Nothing in the drawable path changes. `onCreateDrawableState`, the mapping of states onto framework attributes and the removal of `state_enabled` for deactivated cells stay byte for byte. Every call the month view and the day view adapter make keeps its signature and its visual effect. The setters still refresh the drawable state unconditionally, as before. Decorators receiving the cell see the same public surface.

The class comment currently says the states go into the drawable state, with nothing about accessibility. I add a sentence saying the cell also reports itself as not enabled when it cannot be picked and as selected while it is part of a range, so the next reader knows the two rules are deliberate and tied together. The two imports from `android.view.accessibility` join the existing Android imports.

A test should pin down a few things. Create a cell, call `setSelectable(true)`, and check that `createAccessibilityNodeInfo()` reports enabled. After `setDeactivated(true)` it must report not enabled, while the drawable state still lacks `state_enabled` as before. `setRangeState(RangeState.LAST)` must make the node selected and `NONE` must clear it, unless the view was selected through `setSelected`. Finally, with a recording parent, repeating the same setter value must produce no accessibility event, while a real change produces exactly one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,8 +15,13 @@
  * so framework ones stand for them: selectable = checkable, current month = active, today = checked,
  * highlighted = activated, range unavailable = empty, range first/middle/last = first/middle/last.
  * A deactivated cell drops the enabled state.
+ * Accessibility services never read the drawable state, so the cell also reports itself as not
+ * enabled when it is not selectable or is deactivated, and as selected while it is part of a range.
  */
 public class CalendarCellView extends FrameLayout {
+    private static final int ACCESSIBILITY_AVAILABLE = 1;
+    private static final int ACCESSIBILITY_IN_RANGE = 1 << 1;
+
     private boolean isSelectable;
     private boolean isCurrentMonth;
     private boolean isToday;
@@ -29,8 +36,10 @@
     }
 
     public void setSelectable(boolean isSelectable) {
+        final int previousAccessibilityState = getAccessibilityState();
         this.isSelectable = isSelectable;
         refreshDrawableState();
+        notifyAccessibilityStateChanged(previousAccessibilityState);
     }
 
     public void setCurrentMonth(boolean isCurrentMonth) {
@@ -44,8 +53,10 @@
     }
 
     public void setRangeState(RangeState rangeState) {
+        final int previousAccessibilityState = getAccessibilityState();
         this.rangeState = rangeState;
         refreshDrawableState();
+        notifyAccessibilityStateChanged(previousAccessibilityState);
     }
 
     public void setHighlighted(boolean isHighlighted) {
@@ -59,8 +70,10 @@
     }
 
     public void setDeactivated(boolean isDeactivated) {
+        final int previousAccessibilityState = getAccessibilityState();
         this.isDeactivated = isDeactivated;
         refreshDrawableState();
+        notifyAccessibilityStateChanged(previousAccessibilityState);
     }
 
     public TextView getDayOfMonthTextView() {
@@ -69,6 +82,40 @@
 
     public void setDayOfMonthTextView(TextView textView) {
         dayOfMonthTextView = textView;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isEnabled() && isAvailableToUser());
+        info.setSelected(isSelected() || isInRange());
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isEnabled() && isAvailableToUser());
+    }
+
+    /** A cell can be picked only when it is selectable and not deactivated. */
+    private boolean isAvailableToUser() {
+        return isSelectable && !isDeactivated;
+    }
+
+    private boolean isInRange() {
+        return rangeState != RangeState.NONE;
+    }
+
+    private int getAccessibilityState() {
+        int state = 0;
+        if (isAvailableToUser()) state |= ACCESSIBILITY_AVAILABLE;
+        if (isInRange()) state |= ACCESSIBILITY_IN_RANGE;
+        return state;
+    }
+
+    /** Asks accessibility services to re-read the cell once what it reports has changed. */
+    private void notifyAccessibilityStateChanged(int previousAccessibilityState) {
+        if (getAccessibilityState() != previousAccessibilityState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override protected int[] onCreateDrawableState(int extraSpace) {
